The crash reporting check proves that a saved crash reaches the server at the next start, but it is satisfied as soon as any matching report exists. A crash sent twice, or sent again at every later start, would pass unnoticed and inflate crash figures. We want coverage over several app starts. A crash should be reported exactly once, a later start should not repeat it, and a new crash after that should still get its own single report. The existing checks must keep their present strength, and the descriptions at the top should match the coverage.

The crash test ends by running init on a fresh CrashReporter and waiting for the server to hold a body with "player gone" and the code "002". The wait uses anyMatch, so it answers only whether at least one such report exists. After that, the test checks that the saved value under "adnsdkcrash" is an empty string. Nothing there looks at how many reports arrived, and nothing starts the reporter again once the crash has been delivered.

That leaves a real gap. Suppose the server holds two bodies that both contain "player gone" and the crash code. The present condition is true with two, just as it is with one, and the test moves on. Counting the same bodies gives 2, and comparing that with an expected 1 fails, which is the outcome I want for a duplicate.

The empty saved value is indirect evidence that a crash will not be sent again, and I keep that assertion. It describes the storage, though, not what a further start does with it. A reporter that sent its report twice within one init, or kept the crash somewhere else as well, could still leave the empty string behind. The property worth pinning is the one the server observes: one crash, one report.

I put this in a separate test, because the existing one already has a clear job: keep, pass on, report. The new test crashes with "decoder stalled", starts again, waits for the report and checks that the saved value is empty. It then starts once more with nothing saved, crashes with "surface lost", and starts a last time. At the end each message must have a count of exactly one.

The second crash does two things. It shows that reporting still works after a delivered crash, so a reporter that falls silent after its first report would fail the wait. It also gives the absence check something to wait for. Asserting straight after the idle start that nothing new arrived would prove little, since the report probably travels on another thread. Waiting for "surface lost" gives an unwanted repeat of "decoder stalled" a whole further crash and start in which to show up.

This is not a strict ordering guarantee. If the reporter sends on independent threads, a very late duplicate could land after the final count. In that case the test would miss a fault, but it would not fail a correct reporter. A fixed sleep would slow every run and still guarantee nothing, so I prefer waiting on a real event.

The default uncaught-exception handler needs care. The reporter passes a crash on to whatever handler was there before it, and init probably installs the reporter as the new default. Several reporters started in one JVM would then form a chain, and one crash would run through all of them. A real restart has no earlier reporter in the process. So a small helper sets a do-nothing default handler before each init, and each simulated start stands alone. The test remembers the handler it found and puts it back in a finally block, as the existing crash test does.

The server is shared by the whole class, so its reports may include those of other tests, in whatever order they run. Counting every report would tie the tests to each other. The count therefore takes a message and considers only bodies that contain both that message and the crash code. "decoder stalled" and "surface lost" do not overlap with each other or with "player gone", so each count belongs to one crash.

With that count available, the existing wait can ask for more than zero reports of "player gone". No matching body gives 0 and keeps waiting; one gives 1 and proceeds, exactly as anyMatch does. The match rule then lives in one place. I use the same "more than zero" form in the new waits and leave exactness to the assertions at the end, so a duplicate shows up as a wrong number and not as a misleading timeout.

The text at the top of the class also has to follow. It speaks of both tests sharing the server and of "the crash test" in the singular, and both statements become wrong once there are two crash tests. I reword it to tell them apart and say in the class description that a crash is reported once. The device id assertions stay as they are, because this work concerns only crash reports.

@@ -1,9 +1,11 @@
 /*
- * Checks two device-level behaviours under Robolectric against one BackendServer that both tests
- * share, started once before the class and stopped after it. The crash test replaces the JVM
+ * Checks two device-level behaviours under Robolectric against one BackendServer that all tests
+ * share, started once before the class and stopped after it. The first crash test replaces the JVM
  * default uncaught-exception handler with a recording lambda and hands a crash to a CrashReporter.
  * It then runs a second CrashReporter init, which is expected to send the saved crash to the
- * server. The device test clears the static DeviceInfo.cookieId before each read, so an equal
+ * server. The second crash test goes through several starts and two crashes, and expects the server
+ * to hold exactly one report for each crash.
+ * The device test clears the static DeviceInfo.cookieId before each read, so an equal
  * second result shows the id does not live only in that field.
  */
 package com.seldenix.ssp.ad.device;
@@ -31,8 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's crash reporter (a crash kept, passed on, and reported to the ad stand-in at the next
- * start) and the device ids every ad request carries.
+ * The SDK's crash reporter (a crash kept, passed on, and reported to the ad stand-in once, at the
+ * next start) and the device ids every ad request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndDeviceTest {
@@ -73,9 +75,33 @@
             // string rather than removed, because removal would make getString return the null
             // default and fail the assertEquals.
             new CrashReporter().init(app);
-            waitUntil("the crash report", () -> sServer.getAdServer().getReports().stream()
-                    .anyMatch(body -> body.contains("player gone") && body.contains("\"code\":\"002\"")));
+            waitUntil("the crash report", () -> countReports("player gone") > 0);
             assertEquals("", saved.getString("adnsdkcrash", null));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void eachCrashIsReportedOnceOverSeveralStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences saved = app.getSharedPreferences("saveddata", Context.MODE_PRIVATE);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            startReporter(app).uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("decoder stalled"));
+            startReporter(app);
+            waitUntil("the first crash report", () -> countReports("decoder stalled") > 0);
+            assertEquals("", saved.getString("adnsdkcrash", null));
+
+            // This start finds nothing saved. The report of the second crash gives a wrongly
+            // repeated first report time to arrive before the counts are taken.
+            startReporter(app).uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("surface lost"));
+            startReporter(app);
+            waitUntil("the second crash report", () -> countReports("surface lost") > 0);
+            assertEquals(1, countReports("decoder stalled"));
+            assertEquals(1, countReports("surface lost"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -93,4 +119,19 @@
         assertEquals(1, DeviceInfo.isOneTimeIdToday(app));
         assertFalse(DeviceInfo.isLandscape(app));
     }
+
+    /** Acts as an app start in a new process, with no earlier reporter left to pass a crash to. */
+    private static CrashReporter startReporter(Context app) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        CrashReporter reporter = new CrashReporter();
+        reporter.init(app);
+        return reporter;
+    }
+
+    /** Counts only the crash reports holding the message, as all tests share one server. */
+    private static long countReports(String message) {
+        return sServer.getAdServer().getReports().stream()
+                .filter(body -> body.contains(message) && body.contains("\"code\":\"002\""))
+                .count();
+    }
 }
